The volume observer used by the player view model wipes the volume whenever the playback info it receives is null: both the current and the maximum volume are pushed as 0, even though a valid value was known a moment earlier. A null here is often only a gap while the media session reconnects, so the volume display drops to zero and jumps back. Callers should be able to opt in to keeping the last volume the observer saw across such gaps. Today's default stays unchanged. Asking for this on any other observer type should fail at construction rather than be silently ignored.

The observer takes one of four roles depending on its type. For type 2 the target is a PlayerViewModel and each emitted value is a MediaControllerCompat.PlaybackInfo. A non-null value forwards getCurrentVolume() and getMaxVolume() to vm.updateDimensions. A null value calls vm.updateDimensions(0, 0), and the comment in that branch says so directly: it resets both values instead of keeping the last known volume. The observer itself stores nothing, so it has no last known volume it could fall back to.

A null PlaybackInfo probably means the controller is briefly unavailable, for example during a reconnect, rather than that the device volume really became zero. Pushing zeros then makes the view model report a volume of 0 out of a maximum of 0 until the next real value arrives. That reads as a muted or broken control. Some callers may want exactly that reset, so I keep it as the default and add an opt-in.

The option is a third constructor argument, keepLastVolume, stored in a public final field next to type and target. The existing two-argument constructor delegates with false. The PlayerViewModel creates its session observer through that constructor with type 2, so it keeps today's behaviour until someone asks for more. The other three callers, the favourites, main activity and list fragment observers, use types 3, 1 and 0 and are unaffected.

To remember the volume, the observer keeps two private int fields, lastCurrentVolume and lastMaxVolume, and updates them whenever a non-null PlaybackInfo arrives, before forwarding them. The null branch then splits. With the flag set it re-applies the stored pair. Otherwise it still calls updateDimensions(0, 0). Both fields start at 0, so a null that arrives before any real info yields 0 and 0 in either mode, which matches today's result and needs no extra "seen" flag.

I considered keeping the memory inside PlayerViewModel instead and having it ignore a 0/0 update. That would conflate a real zero maximum with a missing session and would change the view model for every caller. The observer is where the null is actually seen, so that is where the choice belongs. I also considered storing the whole PlaybackInfo object. Only the two ints are ever used, and holding the object would keep more of the session alive than needed.

The flag means nothing for types 0, 1 and 3. Silently accepting it there would let a caller believe it had an effect. So the three-argument constructor throws IllegalArgumentException when keepLastVolume is true and the type is not 2. With the flag false it accepts any type, exactly as the old constructor did, so nothing that compiles today changes behaviour. The state fields are touched only from onChanged, which LiveData calls on the main thread, so no synchronisation is needed. Each observer instance keeps its own memory, which is the intended scope. The comment in the null branch becomes false for the new mode, so I rewrite it and add a comment for the kept-volume branch. The header comment describing type 2 also gets a sentence about the option.

For an example, take a PlaybackInfo with current volume 7 and maximum 15, followed by a null. At present the view model receives (7, 15) and then (0, 0). With keepLastVolume false that stays the same. With it true the view model receives (7, 15) and then (7, 15) again. If the next value is a PlaybackInfo with 9 and 15, both modes forward (9, 15) and remember it. A null as the very first emission gives (0, 0) in both modes.

A test should pin down all of these cases. The two-argument constructor must still reset to 0/0 on null. The flagged observer must repeat the last pair and track later updates. A leading null must produce 0/0. Constructing with the flag set and type 0, 1 or 3 must throw, while the flag false with those types must construct normally.

@@ -3,7 +3,9 @@
  * cast and how each emitted value is handled. Type 0 highlights a list item in a BaseListFragment
  * from a numeric string event while the fragment's view is resumed. Type 1 posts a SearchRunnable
  * to the background handler for a non-empty string event. Type 2 pushes the current and maximum
- * volume from playback info into a PlayerViewModel. Any other type shows a snackbar for a
+ * volume from playback info into a PlayerViewModel; a null playback info resets both to 0 unless
+ * the observer was built with keepLastVolume, in which case the last volume it saw is re-applied.
+ * keepLastVolume is rejected for every other type. Any other type shows a snackbar for a
  * BaseCustomException on a FavouritesFragment. If the target or value has the wrong type, the
  * matching cast throws ClassCastException.
  */
@@ -32,9 +34,27 @@
 
     public final Object target;
 
+    /**
+     * Only meaningful for type 2: when true, a null PlaybackInfo re-applies the last volume seen
+     * by this observer instead of resetting both values to 0.
+     */
+    public final boolean keepLastVolume;
+
+    private int lastCurrentVolume;
+
+    private int lastMaxVolume;
+
     public ExceptionObserver(Object target, int type) {
+        this(target, type, false);
+    }
+
+    public ExceptionObserver(Object target, int type, boolean keepLastVolume) {
+        if (keepLastVolume && type != 2) {
+            throw new IllegalArgumentException("keepLastVolume only applies to type 2");
+        }
         this.type = type;
         this.target = target;
+        this.keepLastVolume = keepLastVolume;
     }
 
     @Override
@@ -80,10 +100,16 @@
                 PlayerViewModel vm = (PlayerViewModel) this.target;
                 MediaControllerCompat.PlaybackInfo progress = (MediaControllerCompat.PlaybackInfo) obj;
                 if (progress != null) {
-                    vm.updateDimensions(progress.getCurrentVolume(), progress.getMaxVolume());
+                    this.lastCurrentVolume = progress.getCurrentVolume();
+                    this.lastMaxVolume = progress.getMaxVolume();
+                    vm.updateDimensions(this.lastCurrentVolume, this.lastMaxVolume);
+                } else if (this.keepLastVolume) {
+                    // With keepLastVolume, a null PlaybackInfo re-applies the last volume this
+                    // observer saw, or 0 and 0 if none has arrived yet.
+                    vm.updateDimensions(this.lastCurrentVolume, this.lastMaxVolume);
                 } else {
-                    // A null PlaybackInfo resets both values to 0 instead of keeping the last
-                    // known volume.
+                    // By default a null PlaybackInfo resets both values to 0 instead of keeping
+                    // the last known volume.
                     vm.updateDimensions(0, 0);
                 }
                 break;
